A map item holds a single marker drawable, and asking for its marker in a given state only changes the state of that one drawable. An item whose pressed, selected or focused look is separate artwork has nowhere to keep it, so callers must build a combined drawable or swap the marker themselves.

Let an item carry its own marker for any state combination. Asking for a state should return the closest marker the item holds, falling back to the ordinary one. Clearing the marker should clear them all, and invalid state masks should be refused. Items with only one marker must behave as today.

The item keeps exactly one marker drawable, `mMarker`. When a caller asks for `getMarker(int state)`, the method sets the state on that drawable, if there is one, and hands the same object back. The signature reads as if it picks a marker for the state, but there is nothing to pick from. Whether the item looks different when pressed depends entirely on whether that one drawable happens to react to its state.

That is fine when the marker is a selector built from resources. It is awkward when the pressed or focused look is a separate image, for instance one composed at run time. Then the caller either builds a state list by hand for every item or calls `setMarker` each time the state changes and remembers to put the normal artwork back. The item is the natural owner of this, because it already owns the marker and already knows the masks: pressed 1, selected 2, focused 4.

I want the item to hold an optional drawable per mask and let `getMarker(int state)` choose among them. The ordinary marker stays in `mMarker`, which is protected and which subclasses probably read directly, so I leave its meaning alone: it is the marker for mask 0 and the last resort for everything else. The other drawables go in a private array indexed by mask, created only when the first one is set, so an ordinary item costs one extra null reference.

The alternative that the platform suggests is to assemble a `StateListDrawable` inside the item. I decide against it. It would have to wrap or replace `mMarker`, so `getMarker()` would return an object that the caller never supplied. Bounds are a second problem: a container applies its own bounds to the child it shows, while here each marker needs its own placement around the anchor, since a pressed pin may well be larger than the normal one.

The part that needs thought is what happens for a combination nobody set. Requiring an exact match would mean that an item with a pressed marker loses it the moment it is also focused, which is mask 5. Callers would then have to fill in up to seven entries to get sensible results. So I fall back to masks made of fewer of the same bits. A marker for a state that the item is not in must never be chosen, so only subsets of the requested mask qualify.

Among subsets, the order goes from more bits to fewer, and within the same count pressed wins over focused, and focused over selected. Pressed comes first because it is the immediate answer to a finger on the screen, and it is short-lived. For mask 7 that gives 7, then 5, 3 and 6, then 1, 4 and 2. For mask 5 it is 5, 1, 4. I write this as a small constant table rather than computing it, because the class already expresses its state presets as a table indexed by mask, and a reader can check seven short rows at a glance.

Take an item with an ordinary marker D, a marker P meant for pressed and a marker F meant for focused. With the present lines P and F cannot be stored at all, so `getMarker(1)` and `getMarker(5)` both return D, with the matching state set on it. With the new lines `getMarker(1)` returns P. `getMarker(5)` finds nothing at 5, tries 1 next and returns P as well, while `getMarker(4)` returns F.

The same item asked for mask 2 has no selected marker, and the row for 2 holds only 2 itself, so the result is D with the selected state applied. `getMarker(0)` walks an empty row and returns D too. An item that never had a state marker skips the table entirely and reaches `mMarker` directly, which is exactly what the method returns now, including null when no marker is set.

The chosen drawable still receives the full mask through `setState`, not the mask it was stored under. If P is itself a selector that distinguishes pressed from pressed and focused, it keeps working under mask 5. The existing caveat also stays true: the state lands on the drawable object itself, so two items sharing P see each other's state. That remark in the comment has to survive, reworded to speak of the returned drawable.

`clearMarker` needs to follow. Today it sets `mMarker` to null, and afterwards the item has no marker in any state. If the new array survived that call, `getMarker(1)` would keep returning P on an item that was just told to have none. So it drops both. `setMarker`, on the other hand, only replaces the ordinary marker. A caller refreshing the normal artwork probably does not expect the pressed one to vanish, and a caller who wants a clean start can clear first.

The new setter takes a mask from outside, and a wrong one should fail where the mistake is made. I refuse anything outside 0 to 7 with an `IllegalArgumentException` that carries the value. Mask 0 goes through `setMarker`, so a subclass that overrides it still sees the change. Passing null removes that state's marker and does not allocate the array when there is nothing to remove. Because fallback hides whether an entry exists, I also offer a query that answers only for the exact mask.

Bounds remain the caller's responsibility, as they are for the ordinary marker. Existing marker code already places drawables with `boundCenterBottom` or `boundCenter` before using them, and a state marker needs the same treatment. I prefer to say so in the comment rather than guess an anchor, since the item cannot know whether the artwork is a pin or a disc.

Callers need a little care. `NMapItemizedOverlay` asks an item for `getMarker()` without a state, and that call keeps returning the ordinary marker, so a path that uses only that form will not show the new artwork until it asks with a mask. I keep it that way deliberately: changing what the plain getter returns would surprise every existing caller. Whether other drawing code already goes through the state form still has to be checked.

Tests should pin the selection first: an exact match, mask 5 choosing pressed over focused, mask 7 choosing a two-bit marker over a one-bit one, and mask 2 ignoring a pressed marker. Next come the items with one marker, where every mask returns that same object with its state set, and the item with none, which returns null. Finally I want `clearMarker` shown to empty every state, null shown to remove just one entry, and masks -1 and 8 shown to be refused by the setter and the query.

@@ -5,6 +5,8 @@
  * Visibility follows from whether any position is set. Static helpers place a drawable's bounds
  * around its anchor and turn a 3-bit state mask (pressed 1, selected 2, focused 4) into a drawable
  * state set.
+ * Besides the ordinary marker an item may hold separate markers for single state masks. Asking for
+ * the marker of a state picks the closest one that the item holds.
  */
 package com.nhn.android.maps;
 
@@ -44,6 +46,11 @@
 	protected String mSnippet;
 	protected String mTitle;
 	protected Drawable mMarker;
+	/**
+	 * Markers for the state masks 1 to 7, indexed by mask. It stays null until the first one is
+	 * set. Entry 0 is never used, because mMarker is the marker for mask 0.
+	 */
+	private Drawable[] stateMarkers;
 	protected NGeoPoint mPoint;
 
 	/* Item state presets */
@@ -67,6 +74,24 @@
                 { android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_pressed }
         };
     }
+
+	/**
+	 * Each row index is a requested state mask, and the row lists the masks whose markers may
+	 * stand in for it, best first. Only masks made of the requested bits appear, so a marker is
+	 * never used for a state the item is not in. More bits come before fewer, then pressed comes
+	 * before focused and focused before selected. When no entry has a marker, mMarker is used.
+	 */
+	private static final int[][] markerFallbacks = {
+			{ },
+			{ 1 },
+			{ 2 },
+			{ 3, 1, 2 },
+			{ 4 },
+			{ 5, 1, 4 },
+			{ 6, 4, 2 },
+			{ 7, 5, 3, 6, 1, 4, 2 }
+	};
+
 	public NMapOverlayItem(NGeoPoint geoPoint, String title, String snippet, Drawable marker) {
 		clearFields();
 		mPoint = geoPoint;
@@ -97,6 +122,7 @@
 		mTitle = null;
 		mSnippet = null;
 		mMarker = null;
+		stateMarkers = null;
 		tailText = null;
 		headText = null;
 		mUtmk = null;
@@ -170,8 +196,13 @@
 		drawable.setState(stateListStates[state]);
 	}
 
+	/**
+	 * Removes the ordinary marker and the markers of all states, so the item has no marker in any
+	 * state afterwards.
+	 */
 	public void clearMarker() {
 		mMarker = null;
+		stateMarkers = null;
 	}
 	
 	protected void drawBounds(Canvas canvas) {
@@ -225,19 +256,54 @@
 		return infoLayerVisibility;
 	}
 
+	/**
+	 * Returns the ordinary marker, whatever markers are set for single states.
+	 */
 	public Drawable getMarker() {
 		return mMarker;
 	}
 
 	/**
-	 * The state is set on the marker drawable object itself, so any other holder of the same
-	 * drawable sees the change.
+	 * Returns the marker set for the state mask, or else the closest one as ordered in
+	 * markerFallbacks, or else the ordinary marker. The result is null when none of them is set.
+	 * The full state is set on the returned drawable object itself, so any other holder of the
+	 * same drawable sees the change.
 	 */
 	public Drawable getMarker(int state) {
-		if (mMarker != null) {
-			setState(mMarker, state);
+		Drawable marker = findMarker(state);
+		if (marker != null) {
+			setState(marker, state);
+		}
+		return marker;
+	}
+
+	private Drawable findMarker(int state) {
+		if (stateMarkers != null) {
+			for (int mask : markerFallbacks[state]) {
+				if (stateMarkers[mask] != null) {
+					return stateMarkers[mask];
+				}
+			}
 		}
 		return mMarker;
+	}
+
+	/**
+	 * Tells whether a marker is set for exactly this state mask. Markers that would only stand in
+	 * for it do not count. Mask 0 asks for the ordinary marker.
+	 */
+	public boolean hasMarkerForState(int state) {
+		checkStateMask(state);
+		if (state == 0) {
+			return mMarker != null;
+		}
+		return stateMarkers != null && stateMarkers[state] != null;
+	}
+
+	private static void checkStateMask(int state) {
+		if (state < 0 || state >= markerFallbacks.length) {
+			throw new IllegalArgumentException("state must be a mask from 0 to 7: " + state);
+		}
 	}
 
 	/**
@@ -317,6 +383,32 @@
 		this.infoLayerVisibility = infoLayerVisibility;
 	}
 
+	/**
+	 * Sets the marker for one combination of the ITEM_STATE masks. Mask 0 sets the ordinary marker,
+	 * and a null marker removes the one set for that mask. As with the ordinary marker, the caller
+	 * places the drawable's bounds around its anchor, for example with boundCenterBottom.
+	 * @param state mask from 0 to 7
+	 * @param marker drawable for that state, or null
+	 */
+	public void setMarkerForState(int state, Drawable marker) {
+		checkStateMask(state);
+		if (state == 0) {
+			setMarker(marker);
+			return;
+		}
+		if (stateMarkers == null) {
+			if (marker == null) {
+				return;
+			}
+			stateMarkers = new Drawable[markerFallbacks.length];
+		}
+		stateMarkers[state] = marker;
+	}
+
+	/**
+	 * Replaces the ordinary marker only. Markers set for single states stay, and clearMarker
+	 * removes them all.
+	 */
 	public void setMarker(Drawable marker) {
 		mMarker = marker;
 	}
